In ICCreateGuestUserUseCase, createGuestUser spells out the same failure result three times: when guests are disabled, when the availability response is unusable and when the create request fails. The first two also look up the same generic error text separately. Building the request parameters sits in the middle of the chain too, so the two network steps are hard to follow, and a change to what a failure contains must be repeated by hand. Please remove the repetition and make the method read as the flow it is. Results, messages, log lines and request parameters must stay exactly as they are.

createGuestUser first checks guest availability and then, if that goes well, creates the guest. That decision is small, but it is buried in construction code. The disabled branch, the unexpected-response branch and the onErrorReturn handler each build an ICGuestCreationResult with a null result, some message and a null requestAction. The first two also fetch R.string.il__text_generic_error on their own line before doing so. Nothing is wrong with the outcome today. The weakness is that one rule, namely what a failed guest creation looks like, is written in three places.

There are really two layers here. Every failure has the same shape, and only the message varies. Two of the three failures also share the message. So I want failureResult, which takes the message and fills in the two nulls, and genericErrorResult, which looks up the generic text and passes it to failureResult. The onErrorReturn handler calls failureResult directly with whatever errorMessageMapper.map gives for the Throwable, because its message must stay specific to the error.

I considered a single helper that also writes the log line and wraps the result in Single.just. I decide against it. The two ICLog.e calls carry different text, "guest disabled" and "unexpected guest response $response", and they are the clearest label each branch has. Single.just is needed only in the flatMap branches, whereas onErrorReturn wants the plain value. A helper that returns ICGuestCreationResult fits all three callers, and the logging stays beside the condition that explains it.

The parameters are the other interruption. Today a mutable map is filled with client_id, authenticity_token and source, never mutated, and then combined with action.params into allParams. I move that into guestUserParams, use mapOf since nothing writes to the map, and keep the operand order of the plus, because the right-hand side wins on a key clash. The comment about that clash moves with the code it describes. I leave filterNullValues where it is, inside the request lambda, so null entries are still dropped at the same moment as before. The return type of guestUserParams is inferred, since its value type follows from action.params and I would rather not restate it.

Two smaller simplifications belong to the same cleanup. The token test, token != null && token.isNotBlank(), is what the standard library calls !token.isNullOrBlank(), and its contract still lets the compiler treat token as non-null inside the branch, which guestUserParams needs because it takes a String. The cast in the map step converts a freshly constructed ICGuestCreationResult to its own type, so it does nothing and can go.

Take a successful availability response with the token "abc" and guests disabled. Under the present lines the method logs "guest disabled", reads the generic text and emits a result whose result and requestAction are null. Under the new lines it logs the same text, and genericErrorResult produces the same three values. With a token of two spaces, isNotBlank is false today and isNullOrBlank is true afterwards, so both versions reach the unexpected-response branch, and a missing token ends up there as well.

For the parameters, take the token "abc", guests enabled and an action whose params hold only "source" mapped to "web". Today the three defaults are built first and the action's entry then replaces "ios", so allParams holds client_id, authenticity_token "abc" and source "web". guestUserParams returns the same entries, because the defaults are still on the left and action.params on the right. If the operands were swapped by accident, "ios" would win and the request would silently change, so this is the detail I am most careful about.

The parameter of failureResult is a String?. The errorMessage argument of ICGuestCreationResult evidently accepts null, since the success path passes it, and errorMessageMapper.map probably returns a plain String, though that still has to be checked. Accepting a nullable message means the helper does not impose a stricter rule than the constructor it calls. The helpers are all private, so the public surface stays the same: ICAuthFormula still calls createGuestUser with the request inside a switchMap, and the four constructor arguments that the factory code passes are unaffected.

A test should pin the outcomes, not the helpers. It should cover a failed status, a missing token and a blank token, then a disabled guest, and expect the generic message with null result and null requestAction each time, with no create request sent. A create request that errors should yield the mapper's message in the same shape. A successful one should carry the response and the original action with a null errorMessage. One more case should give the action its own "source" param plus a null-valued entry, and check that the first overrides "ios" while the second never reaches guestUser.

@@ -36,26 +36,16 @@
                 val token = response.headers().get("X-CSRF-Token")
                 // A failed status, a missing token or a blank token all fall to the generic-error
                 // branch below.
-                if (response.isSuccessful && token != null && token.isNotBlank()) {
+                if (response.isSuccessful && !token.isNullOrBlank()) {
                     // A missing body counts as disabled, as does an absent enabled field, which
                     // defaults to false.
                     val isGuestEnabled = response.body()?.data?.enabled == true
 
                     if (!isGuestEnabled) {
                         ICLog.e("guest disabled")
-                        val errorMessage = resourceLocator.getString(R.string.il__text_generic_error)
-                        // Disabled guests and bad responses give the same generic message with no
-                        // result and no action.
-                        Single.just(ICGuestCreationResult(result = null, errorMessage = errorMessage, requestAction = null))
+                        Single.just(genericErrorResult())
                     } else {
-                        val params = mutableMapOf(
-                            "client_id" to apiCredentials.id,
-                            "authenticity_token" to token,
-                            "source" to "ios"
-                        )
-                        // On a key clash the action's entry wins, so an action param named
-                        // "source" would replace "ios".
-                        val allParams = params + action.params
+                        val allParams = guestUserParams(token, action)
 
                         icApiServer
                             .createRequest(ICGuestUserV2Api::class) {
@@ -63,18 +53,33 @@
                                 // filtered out first.
                                 guestUser(allParams.filterNullValues())
                             }
-                            .map { ICGuestCreationResult(result = it, errorMessage = null, requestAction = action) as ICGuestCreationResult }
-                            .onErrorReturn {
-                                val errorMessage = errorMessageMapper.map(it)
-                                ICGuestCreationResult(result = null, errorMessage = errorMessage, requestAction = null)
-                            }
+                            .map { ICGuestCreationResult(result = it, errorMessage = null, requestAction = action) }
+                            .onErrorReturn { failureResult(errorMessageMapper.map(it)) }
                     }
                 } else {
                     ICLog.e("unexpected guest response $response")
-                    val errorMessage = resourceLocator.getString(R.string.il__text_generic_error)
-                    Single.just(ICGuestCreationResult(result = null, errorMessage = errorMessage, requestAction = null))
+                    Single.just(genericErrorResult())
                 }
             }
             .toUC()
     }
+
+    // On a key clash the action's entry wins, so an action param named "source" would replace
+    // "ios".
+    private fun guestUserParams(token: String, action: ICDynamicDataSendRequestActionData) =
+        mapOf(
+            "client_id" to apiCredentials.id,
+            "authenticity_token" to token,
+            "source" to "ios"
+        ) + action.params
+
+    // Disabled guests and bad responses give the same generic message.
+    private fun genericErrorResult(): ICGuestCreationResult {
+        return failureResult(resourceLocator.getString(R.string.il__text_generic_error))
+    }
+
+    // A failure carries only a message, with no result and no action.
+    private fun failureResult(errorMessage: String?): ICGuestCreationResult {
+        return ICGuestCreationResult(result = null, errorMessage = errorMessage, requestAction = null)
+    }
 }
